The commands table of a custom source takes its rows once, when the table model is built. If a command is later added to or removed from the source, the table goes on showing the old list, and the only cure is to build a new model. We want callers to be able to bring an existing model up to date with its source. Commands that are still there should keep their rows where the order allows, so that a table's selection is not thrown away, and the list already handed out by the model must stay in step with the rows.

The constructor copies the values of the source's command map into a new Vector, sorts that Vector and never looks at the map again. The comment beside it says so outright: commands added to the source afterwards only appear in a newly built model. The copy is needed, because a table wants a stable order and access by index, but it also means the rows are a snapshot with no way to renew it.

A small example shows the effect. Suppose the source holds ADD, GET and SET when the model is built, and that the natural ordering of CustomSourceCmd goes by command name, which is probably so. The rows are ADD, GET, SET. If GET is then dropped from the source and DEL is added, getRowCount still gives 3 and row 1 still shows GET. The user sees a command the source no longer has and does not see the one it just gained.

Building a new model does work, but it is a clumsy answer. The panel that owns the table keeps the model in a field and passes on the Vector from getCommands. A new model would have to be set on the table again, which drops the selection and may rebuild the columns, and any code that kept the earlier Vector would be left with a dead list. It is better for the model to catch up with its source by itself, so I add a public refresh method.

The first decision is whether to swap in a fresh Vector or to change the present one. Since getCommands returns the Vector itself and not a copy, swapping would cut off whoever holds it. I therefore change it in place and make the field final, so that nobody can later break this by assigning a new list. A comment on getCommands states the promise for its callers.

The second decision is what to tell the listeners. The short version is to clear the Vector, fill it again and call fireTableDataChanged. That is correct, but a JTable answers that event by clearing its selection, so a user who has a command selected would lose it whenever something unrelated is added. AbstractTableModel also offers events for single rows, and JTable shifts its selection along with those. I fire these instead, each one straight after the Vector has changed, so a listener that reads the model during the event always finds the rows in the state the event describes.

The work falls into two passes. The first goes through the present rows from the bottom up and drops each one whose command is no longer in the source; going upwards means a removal never shifts a row still to be checked. The second walks the freshly sorted list and makes each row match it. A command found at the right row is left alone, one found further down is taken out and put in at its place, and one not found is inserted. Rows above the current one already match, so the search can start at the current row, and the insertion index can never lie beyond the end of the Vector.

With the example, refresh first removes row 1 and reports it as deleted, leaving ADD and SET. The second pass finds ADD at row 0, does not find DEL and inserts it at row 1, then finds SET at row 2. The rows become ADD, DEL, SET and getRowCount gives 3 again, this time for the right three commands. A selection on SET goes from row 2 to row 1 and back to row 2, so it still points at SET.

I compare commands by identity, not with equals. The rows are meant to be the very objects the source holds, because setValueAt writes directly into them. If the source has replaced a command by another object of the same name, a row that kept the old object would take the user's input and lose it silently. By identity, the old row goes and the new object gets its own. I also do not know how CustomSourceCmd defines equals, and this way the question does not arise.

Order can change as well. The COMMAND case in setValueAt passes a new name to setCommand for direct callers, and nothing there moves the row. The next refresh sorts again, and the second pass copes with the new order without making a duplicate row. It is not the smallest possible set of moves: when the first of three commands is renamed so that it belongs last, the other two are each moved up in turn. The final rows are right, and a moved row may lose its selection, which I accept for such a rare case. I note the delay next to that case.

A command that stays in place may still have been given another description by other code, since the object is shared. No row comes or goes then, so nothing would prompt a repaint. I finish with fireTableRowsUpdated over all rows, which leaves the selection as it is. With no commands at all there is no last row to name, so that call is skipped for an empty Vector.

One risk stays with the caller. If a cell is being edited while rows shift above it, JTable goes on using the row index it noted when editing began, and the text could end up on a neighbouring command. The model does not know which table shows it, so it cannot stop the edit, and the comment on refresh asks callers to do so first. The refresh itself only reads the source and does not call setModified, as taking in what is already there is not a change by the user.

The constructor and refresh need the same copy and sort, so both go through one private loadCommands method. That keeps the starting order exactly as it is and makes sure the two cannot drift apart. It asks the editor for its source each time, so a source that was swapped in the editor is picked up too. The searches are linear, which makes a refresh quadratic in the number of commands; for a list that people read and describe by hand, that is probably no concern.

A test should build a model, add and remove commands on the source, call refresh, and check both the row contents and the sequence of events. It should hold on to the Vector from getCommands beforehand and check that it is the same instance afterwards with the new contents. Further cases worth having are a refresh with nothing changed, which must fire only the update event, a source emptied completely, a renamed command that has to move, and a command replaced by another object of the same name.

@@ -1,6 +1,7 @@
 /*
  * Table model listing a custom source's commands in two columns: the command and its description.
- * Rows come from a sorted Vector built from the source's command map at construction. It holds the
+ * Rows come from a sorted Vector built from the source's command map at construction and brought
+ * in line with that map again by refresh(). It holds the
  * same command objects, so an accepted description is written straight onto the source's command
  * and marks the editor modified.
  */
@@ -17,7 +18,8 @@
 
 public class CustomSourceCommandsModel extends AbstractTableModel
 {
-	private Vector<CustomSourceCmd> commands;
+	// getCommands() hands this Vector out, so refresh() changes it in place and never replaces it.
+	private final Vector<CustomSourceCmd> commands;
 
 	private CustomSourceEditor editor;
 
@@ -42,11 +44,21 @@
 	public CustomSourceCommandsModel(CustomSourceEditor editor)
 	{
 		this.editor = editor;
-		// Sorted by CustomSourceCmd's natural ordering. Commands added to the source afterwards
-		// only appear in a newly built model.
-		this.commands = new Vector<CustomSourceCmd>(editor.getSource().getCommands().values());
-
-		Collections.sort(commands);
+		// Commands added to the source afterwards only appear after a call to refresh().
+		this.commands = loadCommands();
+	}
+
+	/**
+	 * Returns the commands the source holds now, sorted by CustomSourceCmd's natural ordering.
+	 */
+	private Vector<CustomSourceCmd> loadCommands()
+	{
+		Vector<CustomSourceCmd> current = 
+			new Vector<CustomSourceCmd>(editor.getSource().getCommands().values());
+
+		Collections.sort(current);
+
+		return current;
 	}
 
 	public Class getColumnClass(int col) {
@@ -63,6 +75,69 @@
 
 	public int getRowCount() {
 		return commands.size(); 
+	}
+
+	/**
+	 * Brings the rows in line with the commands the source holds now. Listeners are told of each
+	 * row that comes or goes, so a table can keep its selection on the rows that stay.
+	 *
+	 * Callers should end any cell edit in progress first, since the edited row can move.
+	 */
+	public void refresh()
+	{
+		Vector<CustomSourceCmd> current = loadCommands();
+
+		// From the bottom up, so that a removal does not shift the rows still to be checked.
+		for(int row = commands.size() - 1; row >= 0; row--)
+		{
+			if(findRow(current, commands.get(row), 0) < 0)
+			{
+				commands.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		// Rows above the current one already match, so a misplaced command is always below it.
+		for(int row = 0; row < current.size(); row++)
+		{
+			CustomSourceCmd csc = current.get(row);
+			int oldRow = findRow(commands, csc, row);
+
+			if(oldRow != row)
+			{
+				if(oldRow > row)
+				{
+					commands.remove(oldRow);
+					fireTableRowsDeleted(oldRow, oldRow);
+				}
+
+				commands.add(row, csc);
+				fireTableRowsInserted(row, row);
+			}
+		}
+
+		// A command that kept its row may have been given another description meanwhile.
+		if(!commands.isEmpty())
+		{
+			fireTableRowsUpdated(0, commands.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds this very command object, not merely an equal one, because edits are written to it.
+	 * Returns -1 if it is not in the list at or after the given row.
+	 */
+	private static int findRow(Vector<CustomSourceCmd> list, CustomSourceCmd csc, int fromRow)
+	{
+		for(int row = fromRow; row < list.size(); row++)
+		{
+			if(list.get(row) == csc)
+			{
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -103,6 +178,7 @@
 		switch(col)
 		{
 			// Reached only through direct calls, since isCellEditable refuses this column.
+			// The row keeps its place until the next refresh(), which sorts the commands again.
 			case COMMAND:
 				csc.setCommand((String) value);
 				break;
@@ -129,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Returns the commands in row order. This is the model's own Vector, not a copy, and it stays
+	 * the same object when refresh() changes the rows.
+	 */
 	public Vector<CustomSourceCmd> getCommands()
 	{
 		return commands;
